Several time conversions exist twice or three times as "Compat" and "Alt" variants, each with its own copy of the arithmetic. If one canonical conversion is ever adjusted, its copies can quietly drift. The variants should share one implementation and return exactly what they return today.

Four conversions each have their own full implementation in more than one method. `millisToSecondsCompat` and `millisToSecondsAlt` repeat `millis / 1000` from `millisToSeconds`. `secondsToMillisCompat` and `secondsToMillisAlt` repeat `seconds * 1000`. `minutesToSecondsAlt` repeats `minutes * 60`, and `secondsToMinutesAlt` repeats `seconds / 60`. Nothing ties these copies together. A future change to a factor or to the rounding in the canonical method would leave the variants behind, and nothing in the code would say they are meant to agree.

The variants are public, and other code may call them by name, so I keep every signature. I make each variant a one-line delegation to its canonical sibling, with a short doc comment saying which method it aliases and why it stays. I considered pulling the factors 1000 and 60 into named constants instead. That still leaves several methods doing the same work, and it would touch lines well beyond the duplicates. I also do not mark the variants `@Deprecated`, because callers would start getting warnings and the task does not ask for that. The temperature, speed and angle methods have no duplicates, so they stay as they are.

Behaviour must not change in any case. The delegation evaluates the same int expression with the same truncating division and the same overflow wraparound. `millisToSecondsAlt(1999)` gives 1 now and 1 afterwards. `millisToSecondsCompat(-1500)` gives -1 both ways, because Java division truncates toward zero. `secondsToMillisAlt(3_000_000)` overflows to the same negative int as `secondsToMillis(3_000_000)`. `secondsToMinutesAlt(59)` stays 0.

A test should assert that each variant equals its canonical method for positive, zero, negative and overflowing inputs. That pins down the equivalence so the two cannot drift apart again.

@@ -46,24 +46,27 @@
         return Math.toRadians(degrees);
     }
 
+    /** Alias of {@link #millisToSeconds(int)}, kept for existing callers. */
     public static int millisToSecondsCompat(int millis) {
-        return millis / 1000;
+        return millisToSeconds(millis);
     }
 
     public static int minutesToSeconds(int minutes) {
         return minutes * 60;
     }
 
+    /** Alias of {@link #secondsToMillis(int)}, kept for existing callers. */
     public static int secondsToMillisCompat(int seconds) {
-        return seconds * 1000;
+        return secondsToMillis(seconds);
     }
 
     public static int celsiusToKelvin(int celsius) {
         return celsius + 273;
     }
 
+    /** Alias of {@link #minutesToSeconds(int)}, kept for existing callers. */
     public static int minutesToSecondsAlt(int minutes) {
-        return minutes * 60;
+        return minutesToSeconds(minutes);
     }
 
     public static int kelvinToCelsius(int kelvin) {
@@ -74,19 +77,22 @@
         return Math.toDegrees(radians);
     }
 
+    /** Alias of {@link #secondsToMinutes(int)}, kept for existing callers. */
     public static int secondsToMinutesAlt(int seconds) {
-        return seconds / 60;
+        return secondsToMinutes(seconds);
     }
 
+    /** Alias of {@link #millisToSeconds(int)}, kept for existing callers. */
     public static int millisToSecondsAlt(int millis) {
-        return millis / 1000;
+        return millisToSeconds(millis);
     }
 
     public static int secondsToMinutes(int seconds) {
         return seconds / 60;
     }
 
+    /** Alias of {@link #secondsToMillis(int)}, kept for existing callers. */
     public static int secondsToMillisAlt(int seconds) {
-        return seconds * 1000;
+        return secondsToMillis(seconds);
     }
 }
